When the request that checks a VIP payment fails, VipPayResultCallback shows only the general request-failed message. It already knows the payment status it was built with, so someone who cancelled, or whose payment failed, is told about the request and nothing about the payment. A caller should be able to choose, when creating the callback, that a failed request shows the message for that status instead, with the same wording a reply without a result map gets today. Callers that do not ask for this must see exactly what they see now.

The callback receives a status string when it is constructed, and onSuccess uses it to pick a message when the reply is not a map, or is an unpaid map and showConfirm is false. onFailure does not look at it. Once the activity has passed the destroyed check and its dialog is dismissed, the only thing that happens is UiUtils.showRequestFailed(). The object knows how the payment step ended and says nothing about it.

Take a callback built with status "cancel". If the reply arrives but is not a HashMap, the user gets a toast for R.string.pay_cancel. If the request itself fails, the same user with the same status gets the general request-failed message. From the user's side these two situations are very close: in both, nothing usable came back from the check, and the local status is the best information left. The difference comes only from which of the two methods runs.

I don't want to change the failure message for everyone. VipTradingActivity builds this callback in two ways, once with showConfirm true and once with it false, each time passing its payResult as the status. Those screens show the general message today, and a maintainer may well want a connection problem to look like one. So this has to be a choice made at construction, and the existing three-argument constructor has to keep its current meaning. I make it delegate to a four-argument one with the new flag, showStatusOnFailure, set to false.

I considered having the flag follow showConfirm as well, so that a failed request could raise the confirmation alert. I decide against it. The closest existing case is the branch for a result that is not a map, and that branch shows the status toast whatever showConfirm says. Matching it gives the option one simple rule: a failed request is explained like a reply with no result map. Raising the alert on failure would be a different feature, and it probably leads the user into another request just after one has failed, which deserves its own decision.

The mapping from status to string is currently written out twice in onSuccess, once for an unpaid map and once for the non-map reply, with a shared default of R.string.pay_invisible set above both. A third copy in onFailure would be the quickest way in, but the three would then have to be kept in step by hand, and the promise that the failure wording matches the non-map wording would rest on that. I prefer one private method, getStatusMessageRes, that returns the resource id, with all three places calling it. The default then no longer has to be declared ahead of the branches, and the comment explaining when it survives goes away along with it.

The mapping itself has to come through unchanged. "fail" gives pay_fail, "cancel" gives pay_cancel, and "invilad", spelled exactly that way, gives pay_invisible. Anything else, such as "timeout", gives data_wrong_retry. Today the third test is negated and the pay_invisible result is whatever remains; in the method I test for "invilad" directly and let data_wrong_retry be the final return. The outcome is the same for every string, and it reads more plainly.

With values: for status "timeout" and a failed request, the present code calls showRequestFailed(), and so does the new code when built with three arguments. Built with the fourth argument true, it toasts data_wrong_retry instead. For status "cancel" with an unpaid map that has no msg and showConfirm false, the fallback string passed to showMessageOrDefault is pay_cancel before and after. When msg is present it is still the first argument, so the server's text keeps its priority.

A null status needs some thought. The existing branches call status.equals("fail"), so null already throws wherever the status is consulted in onSuccess, and I keep that form so that nothing changes there. What is new is that onFailure consults the status too, though only when the option is on. Callers using three arguments never reach that code on failure, so they gain no new way to crash. A caller that turns the option on has to supply a real status, and I say so in the constructor's comment.

Two comments need to follow the code. The class header describes what each kind of result produces, and it should now mention both the general message for a failed request and the status toast under the option. The comment beside the server's msg speaks of the string for resId, a variable that no longer exists there, so it should speak of the string for the status. The destroyed check and the dismissal of the dialog come before my branch in onFailure, so they apply to the option as well.

A test should pin the failure path for both settings: with three arguments and status "cancel", onFailure still calls showRequestFailed() and no status toast; with the option on, it toasts pay_cancel and does not also show the general message. The same test can run through "fail", "invilad" and "timeout", and repeat one of them with showConfirm true to fix the rule that the flag does not matter here. A non-map reply for the same four values should yield the same four resources, which guards the shared mapping. UiUtils is called statically, so such a test probably needs some way to intercept those calls.

@@ -3,7 +3,8 @@
  * is destroyed; otherwise they dismiss its dialog. A HashMap result with paystatus "1" reports the
  * event, calls vipSuccess and toasts success. Any other map shows a failure message, or a
  * confirmation alert when showConfirm is set. A non-map result turns the constructor's status into
- * a toast.
+ * a toast. A failed request shows the general request-failed message, or that same status toast
+ * when showStatusOnFailure is set.
  */
 package app.vip.callback;
 
@@ -25,10 +26,22 @@
 
     private final boolean showConfirm;
 
+    private final boolean showStatusOnFailure;
+
     public VipPayResultCallback(VipTradingActivity context, boolean showConfirm, String status) {
+        this(context, showConfirm, status, false);
+    }
+
+    /**
+     * With showStatusOnFailure set, a failed request shows the message for status instead of the
+     * general request-failed message, whatever showConfirm says. The status must then not be null.
+     */
+    public VipPayResultCallback(VipTradingActivity context, boolean showConfirm, String status,
+            boolean showStatusOnFailure) {
         this.activity = context;
         this.showConfirm = showConfirm;
         this.status = status;
+        this.showStatusOnFailure = showStatusOnFailure;
     }
 
     @Override
@@ -37,7 +50,11 @@
             return;
         }
         activity.dismissDialog();
-        UiUtils.showRequestFailed();
+        if (showStatusOnFailure) {
+            UiUtils.showToastRes(getStatusMessageRes());
+        } else {
+            UiUtils.showRequestFailed();
+        }
     }
 
     @Override
@@ -46,10 +63,6 @@
             return;
         }
         activity.dismissDialog();
-        // This default survives only when status is "invilad", because the branches below override
-        // it for "fail", "cancel" and every other value; for example, "timeout" becomes
-        // data_wrong_retry.
-        int resId = R.string.pay_invisible;
         if (object != null && object instanceof HashMap) {
             HashMap<String, String> payResult = (HashMap<String, String>) object;
             String payid = payResult.get("payid");
@@ -60,16 +73,10 @@
                 UiUtils.showToastRes(R.string.pay_success);
             } else {
                 if (!showConfirm) {
-                    if (status.equals("fail")) {
-                        resId = R.string.pay_fail;
-                    } else if (status.equals("cancel")) {
-                        resId = R.string.pay_cancel;
-                    } else if (!"invilad".equals(status)) {
-                        resId = R.string.data_wrong_retry;
-                    }
-                    // The server's msg is shown when present; otherwise the string for resId is
-                    // shown, so status "cancel" with no msg shows pay_cancel.
-                    UiUtils.showMessageOrDefault(payResult.get("msg"), UiUtils.getString(resId));
+                    // The server's msg is shown when present; otherwise the string for the status
+                    // is shown, so status "cancel" with no msg shows pay_cancel.
+                    UiUtils.showMessageOrDefault(payResult.get("msg"),
+                            UiUtils.getString(getStatusMessageRes()));
                 } else {
                     // Any earlier confirm dialog is dismissed before a new one replaces it in
                     // mConfirmDialog, with the activity passed to showAlertDialog as its last
@@ -81,14 +88,22 @@
             }
         } else {
 
-            if (status.equals("fail")) {
-                resId = R.string.pay_fail;
-            } else if (status.equals("cancel")) {
-                resId = R.string.pay_cancel;
-            } else if (!"invilad".equals(status)) {
-                resId = R.string.data_wrong_retry;
-            }
-            UiUtils.showToastRes(resId);
+            UiUtils.showToastRes(getStatusMessageRes());
         }
     }
+
+    /**
+     * Returns the string resource for the payment status given to the constructor.
+     */
+    private int getStatusMessageRes() {
+        if (status.equals("fail")) {
+            return R.string.pay_fail;
+        } else if (status.equals("cancel")) {
+            return R.string.pay_cancel;
+        } else if ("invilad".equals(status)) {
+            return R.string.pay_invisible;
+        }
+        // Every other value ends here; for example, "timeout" becomes data_wrong_retry.
+        return R.string.data_wrong_retry;
+    }
 }
